The list reads for MarginDtl, namely findAll, findByExample and findByProperty, say nothing about how many rows should travel from the database at a time. With a driver that hands rows over in small batches, most of the time for a large result goes on waiting for the network, and findAll suffers most because it loads the whole table. Make these three reads need far fewer round trips when many rows come back. Method signatures, the rows returned, the parameter binding and the error handling must stay as they are.

The three list reads all end in a plain list() call. findByExample builds a criteria from the probe and lists it, findByProperty binds its one positional parameter and lists, and findAll creates a query from a bare "from" clause and lists. None of them gives a fetch size, so the number of rows moved per trip is whatever the Hibernate configuration or, failing that, the JDBC driver decides. Some drivers pick a very small number, and then the cost of a long result is mostly latency rather than work in the database.

findAll shows it best, because its query has no where clause and no limit. Suppose the driver's own batch is 10 rows and the table holds 2,000. Under the present lines that list takes about 200 fetches. With 500 rows per fetch it takes about 4, and the caller still gets a list of 2,000 entities. A findByProperty call that matches 250 rows goes from about 25 fetches to 3 with a batch of 100. A driver may add one last trip to learn that the result has ended, but that does not change the picture.

I set the size on each query rather than relying on a global Hibernate setting. A global value would touch every other query in the application, while the need I can argue for is in these reads. Paging findAll would also shorten each call, but it would alter what callers receive, since they get the full list today. Iterating or scrolling instead of listing does not help either, because these methods have to return a complete List anyway.

I prefer two sizes to one. findAll always reads everything, so a batch of 500 is easy to justify. The filtered reads normally bring back a slice of the table, and some drivers reserve buffer space in proportion to the fetch size even when only a few rows arrive. A batch of 100 keeps that overhead modest for short results and still removes most of the trips for longer ones. An example probe with nothing set probably matches a great many rows; it then runs at 100 per trip, which is slower than findAll but still reasonable.

The fetch size is only a hint about transport. It does not enter the HQL or the criteria restrictions, it does not cap the result, and the same list() call follows it. An empty result is still an empty list, and a result smaller than one batch arrives in a single fetch, as it would with any batch at least that large. None of these three reads sets a maximum number of results, so there is no smaller limit for the hint to clash with. The calls sit inside the existing try blocks, so a RuntimeException raised while setting the hint goes to the same catch as one from the query.

The gain depends on the driver, and that has to be checked against the real database. Some drivers ignore the hint. Others send the whole result at once by default and may start using a cursor when given a size, which would add a few trips instead of saving them. A value set on the query also takes precedence over a configured global fetch size, so if the application already sets one larger than 100 or 500, these constants should be raised to match it.

For the criteria I put the call in the chain, since Criteria returns itself from setFetchSize and the existing code is already written that way. For the two Query objects a separate statement reads better beside setParameter. Any test that mocks the criteria must therefore let setFetchSize return the same mock, or the following list() call would hit null.

A test should pin down that findAll asks for 500, and that findByExample and findByProperty ask for 100, before list() is called. A second test against a real session should store more rows than one batch holds, say 501 for findAll and 101 for the filtered reads, and check that every row comes back exactly once. That covers the step from one batch to the next, the only new boundary here.

@@ -38,6 +38,20 @@
 			.getLogger(MarginDtlDao.class);
 
 	/**
+	 * Rows asked for per database round trip by the filtered reads, findByExample and
+	 * findByProperty. These usually return a slice of the table, so the batch stays moderate:
+	 * some drivers reserve buffer space for the whole batch even when few rows match.
+	 */
+	private static final int LOOKUP_FETCH_SIZE = 100;
+
+	/**
+	 * Rows asked for per database round trip by findAll, which always reads the whole table and
+	 * so gains from a larger batch. Like LOOKUP_FETCH_SIZE this is only a hint to the JDBC
+	 * driver: it never limits how many rows are returned.
+	 */
+	private static final int FULL_READ_FETCH_SIZE = 500;
+
+	/**
 	 * Injected by field; the setter below lets code outside Spring supply the factory as well.
 	 */
 	@Autowired
@@ -114,7 +128,10 @@
 		try {
 			List results = getCurrentSession()
 					.createCriteria("com.meldavan.scm.pub.fr.margindtl.domain.MarginDtl")
-					.add(Example.create(instance)).list();
+					.add(Example.create(instance))
+					// a sparse probe can match many rows, so fetch them in batches
+					.setFetchSize(LOOKUP_FETCH_SIZE)
+					.list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -138,6 +155,9 @@
 			Query querymarginDtl = getCurrentSession()
 					.createQuery(queryString);
 			querymarginDtl.setParameter(0, value);
+			// one value can match many rows; without a size the batch is left to
+			// the configuration or the driver, which may choose a very small one
+			querymarginDtl.setFetchSize(LOOKUP_FETCH_SIZE);
 			return querymarginDtl.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
@@ -158,6 +178,9 @@
 			String queryString = "from com.meldavan.scm.pub.fr.margindtl.domain.MarginDtl";
 			Query querymarginDtl = getCurrentSession()
 					.createQuery(queryString);
+			// the whole table is read into one list, so round trips dominate the
+			// cost unless the rows arrive in large batches
+			querymarginDtl.setFetchSize(FULL_READ_FETCH_SIZE);
 			return querymarginDtl.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
